The route on the patrol map can come out wrong or empty when a second load begins while track replies from the first are still on their way. Late replies are counted and merged into the new load, so the current route may never be drawn. A failed page can also leave the whole route undrawn, depending on reply order.

The map should only ever reflect the latest load. Superseded replies, including their failure messages and any arriving after the screen is destroyed, should be ignored. Once every reply is in, whatever points arrived should be drawn, with a track that has no points counting as empty.

The route is assembled from many asynchronous replies, and the bookkeeping for them lives in fields of the fragment: trackList, pointList, answeredTrackQueries and expectedTrackQueries. init clears the lists and sets the expected number to the segment count, getDate sets the answered number back to zero, and then one first-page query goes out per segment. Nothing in a reply says which of these rounds it belongs to.

That is the root of the trouble. Resetting the counters works only if no query from before the reset is still waiting. The callback increments answeredTrackQueries unconditionally, so an old reply is counted as an answer to a new question, and its track goes into the new trackList. The comment in init_ says the reset keeps old counts from triggering procTrack too soon, but it does nothing about old replies that arrive afterwards.

Two rounds can overlap easily. Every reply handled in getDate that carries a segment list ends in init, and the daily list is probably also fetched on pull-to-refresh and when more rows load. The track queries run on after getDate has finished its own work, so a guard on the list request alone would not keep the rounds apart.

Take a first round with two segments, rids 11 and 12, still unanswered, and a new record with segments 21 and 22, one page each. Under the present lines answered goes back to 0 and expected becomes 2. The two old replies arrive first, answered reaches 2, and procTrack runs. It looks for 21 and 22, finds neither, and builds only empty groups, so no line appears. The real replies then take answered to 3 and 4, and the single-track branch demands equality with 2, so procTrack never runs again. The map stays without a route.

If both rounds ask for the same segments, the result is subtler. The old page and the new page have the same track id, so the points are appended to one entry twice. Whether that shows depends on when procTrack fires, which is the kind of timing dependence I want gone.

There is a second fault in the same completion check. In the single-track branch procTrack needs both equal counts and trackPointNum at least as large as track.getCount(). Suppose POINT_NUM is 900 and a track has 2500 points, so three pages. Page 1 arrives and expected becomes 3. If page 2 fails, answered is 2 and nothing happens. Page 3 then brings 700 points, the merged total is 1600, which is below 2500, and the route is never drawn. If page 3 arrives before page 2 fails, the failure branch sees 3 of 3 and draws the same 1600 points. The outcome should not hinge on that order.

I give each round its own object. TrackLoad holds the segments, the received points by track id, and the two counts, and the fragment keeps a reference to the current one in trackLoad. getPagePoint takes the round it works for, and the callback captures it. The first thing a reply does is compare its round with trackLoad and return if they differ, before it counts, merges, toasts or draws.

I considered refusing to start a round while another is running, in the manner of a busy flag. That would keep the older route on screen just when newer data has arrived, and one lost reply would block every later load. A generation number copied into each callback would also work, but the counts and lists would still be shared fields that must be reset in several places. With an object, a new round starts clean by construction and there is nothing to reset.

With that in place the first example works out plainly. The replies for 11 and 12 belong to the replaced round and return at once. The new round starts with answered 0 and expected 2, the replies for 21 and 22 bring it to 2, and procTrack draws those segments. In the second example, page 2 failing gives 2 of 3, page 3 gives 3 of 3, and the 1600 points that arrived are drawn. The failure toast still tells the user that something is missing, so a route with a gap is more useful than no route.

The completion check moves to one place at the end of the callback, and it only asks whether every expected reply has been answered. For that to be safe, expected must grow before the check when a first page reveals more pages. I raise it before calling getPagePoint for the rest, so no reply can be judged against a number that is too small. Since no reply of a round is outstanding once the counts meet, procTrack runs once per round.

Storing points in a map of lists that the round owns also settles a smaller weakness. Today findTrackList calls addAll on track.getPoints() without a check, although the merging code allows for null there, so a track returned without a point list would crash the drawing step. In addTrack such a track simply gets an empty list, and findTrackList returns no points for it. An id that was never received still gives an empty list too.

The grouping in procTrack keeps its rule: a segment whose mark has at least two characters and starts with "1" opens a new line unless it is the first segment. The present three branches all end in the same addAll, so I close the open group when needed and append in one statement. Marks "11", "20", "12" still yield one line for the first two segments and another for the third. Sorting by time stays, and so does skipping groups of two points or fewer.

The screen's end matters as well. After the fragment is detached getContext() can be null, and the failure toast uses it, while a late success could still run procTrack for a screen that is gone. Setting trackLoad to null in onDestroy makes every waiting reply stale. init_ does the same before it starts its requests. PatrolInformationNewActivity creates the fragment and reads infoBean from it, and neither of those is affected. I leave alone the fact that each list reply with segments restarts the round; it costs extra queries but can no longer corrupt the result.

A test should hold the callbacks and release them by hand. It should start one round, start a second, deliver the first round's replies, and check that nothing is drawn or toasted until the second round's replies are in, and then only its segments. Another should fail page 2 of three before and after page 3 and expect the same line both times. A track with null points and a reply delivered after onDestroy deserve one case each.

@@ -4,9 +4,10 @@
  * tabs. It then starts getDate for the daily list and getdata for the task list, and checkAdapter
  * puts the selected tab's adapter into the single RecyclerView after each load. getDate also
  * stores the info record and its route segments in listBeans, and init asks the AMap track service
- * for each segment's points, page by page. answeredTrackQueries and expectedTrackQueries count
- * those asynchronous replies so that procTrack sorts, groups and draws the points as lines with
- * start and end markers when the counts meet.
+ * for each segment's points, page by page. Each such round is one TrackLoad with its own segments,
+ * points and reply counts, and replies to a round that is no longer current are ignored. When all
+ * replies of the current round are in, procTrack sorts, groups and draws its points as lines with
+ * start and end markers.
  */
 package jalretec.dajing.com.fragment;
 
@@ -63,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -207,8 +210,8 @@
     private long start;
     private long end;
     /**
-     * Route segments of the current info record, in server order; procTrack walks them in this
-     * order to join points into lines.
+     * Route segments of the current info record, in server order; init hands them to a new
+     * TrackLoad, and procTrack joins points into lines in this order.
      */
     List<GetInspectorListBean.DataBean.InfoBean.ListBean> listBeans = new ArrayList<>();
 
@@ -240,8 +243,8 @@
     /**
      * Needs the ButterKnife binding from onCreateView, since it uses mapView, back, the adapters
      * and tabLayout. When a stored location exists, the camera moves there before
-     * mapView.onCreate. The track counters and pointList are reset before the first requests go
-     * out.
+     * mapView.onCreate. A track round left from an earlier call is dropped before the first
+     * requests go out.
      */
     public void init_(Bundle savedInstanceState) {
 
@@ -298,11 +301,8 @@
                 ActivityUtil.closedActivity((Activity) getContext());
             }
         });
-        // Cleared before any reply is counted, so counts left from an earlier load cannot trigger
-        // procTrack too soon.
-        pointList.clear();
-        answeredTrackQueries = 0;
-        expectedTrackQueries = 0;
+        // Replies still on their way for an earlier round are ignored from here on.
+        trackLoad = null;
         //加载适配器
         initAdapter();
         //获取数据
@@ -325,6 +325,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late track replies must not reach the destroyed map or a missing context.
+        trackLoad = null;
         mapView.onDestroy();
 
     }
@@ -417,9 +419,8 @@
                         } else {
                             listBeans = list;
                         }
-                        // Replies are counted from zero again before init sends one first-page
-                        // query per segment.
-                        answeredTrackQueries = 0;
+                        // init starts a new track round, which replaces one that is still waiting
+                        // for replies.
                         init();
                     }
                 }
@@ -569,26 +570,66 @@
      */
     int select_position;
     /**
-     * Tracks gathered from all replies for the current segments; pages with the same track id are
-     * merged into one entry.
-     */
-    List<Track> trackList = new ArrayList<>();
-
-    /**
-     * Removes the previous lines and markers, then sends one first-page query per segment, so
-     * expectedTrackQueries starts at the segment count. With no segments nothing is queried, and
-     * setUpMap shows the device location instead.
+     * The round of track queries whose replies are still wanted; null before the first round and
+     * after the fragment is destroyed.
+     */
+    private TrackLoad trackLoad;
+
+    /**
+     * One round of track queries: the segments it was started for, the points received so far and
+     * the reply counts. Every callback keeps the round it was sent for, so rounds never mix.
+     */
+    private static class TrackLoad {
+        final List<GetInspectorListBean.DataBean.InfoBean.ListBean> segments;
+        /**
+         * Points by track id; all pages of a track end up in one list.
+         */
+        final Map<Long, List<Point>> pointsByTrack = new HashMap<>();
+        /**
+         * Replies received, failed ones included, and replies awaited. The second starts at one
+         * page per segment and grows when a track needs more pages.
+         */
+        int answered = 0;
+        int expected;
+
+        TrackLoad(List<GetInspectorListBean.DataBean.InfoBean.ListBean> segments) {
+            this.segments = segments;
+            this.expected = segments.size();
+        }
+
+        /**
+         * Appends one page of a track; a track without points is kept as an empty list.
+         */
+        void addTrack(Track track) {
+            long trid = track.getTrid();
+            List<Point> points = pointsByTrack.get(trid);
+            if (points == null) {
+                points = new ArrayList<>();
+                pointsByTrack.put(trid, points);
+            }
+            if (track.getPoints() != null) {
+                points.addAll(track.getPoints());
+            }
+        }
+
+        boolean isComplete() {
+            return answered >= expected;
+        }
+    }
+
+    /**
+     * Removes the previous lines and markers and makes a new round the current one, then sends one
+     * first-page query per segment. With no segments nothing is queried, and setUpMap shows the
+     * device location instead.
      */
     void init() {
         clearTracksOnMap();
-        trackList.clear();
-        pointList.clear();
-        expectedTrackQueries = listBeans.size();
+        trackLoad = new TrackLoad(listBeans);
         if (listBeans.size() == 0) {
             setUpMap();
         } else {
             for (int i = 0; i < listBeans.size(); i++) {
-                getPagePoint(1, 1, listBeans.get(i));
+                getPagePoint(trackLoad, 1, 1, listBeans.get(i));
             }
         }
     }
@@ -599,17 +640,10 @@
      */
     private int DRIVING = 0;
     /**
-     * Replies received and replies awaited for the current load. The first rises by one for every
-     * reply, success or failure. The second starts at the segment count and grows when a track
-     * needs more pages. procTrack runs when the first reaches the second.
-     */
-    private int answeredTrackQueries = 0;
-    private int expectedTrackQueries = 0;
-
-    /**
      * 查询startPage到startPage + pageNum - 1页的轨迹点
-     */
-    void getPagePoint(int startPage, int pageNum, GetInspectorListBean.DataBean.InfoBean.ListBean mRoute) {
+     * The caller has already counted these pages in load.expected.
+     */
+    private void getPagePoint(TrackLoad load, int startPage, int pageNum, GetInspectorListBean.DataBean.InfoBean.ListBean mRoute) {
         // The segment's ids are parsed from strings, so a non-numeric rid, terminal id or service
         // id throws NumberFormatException here.
         rid = Integer.parseInt(mRoute.getRid());
@@ -645,77 +679,47 @@
             aMapTrackClient.queryTerminalTrack(queryTrackRequest, new SimpleOnTrackListener() {
                 @Override
                 public void onQueryTrackCallback(QueryTrackResponse queryTrackResponse) {
-                    // Each reply, failed or not, adds one to answeredTrackQueries before the
-                    // completion checks.
+                    // A reply to a replaced round changes no counts, shows no toast and draws
+                    // nothing.
+                    if (load != trackLoad) {
+                        return;
+                    }
+                    // Each reply, failed or not, counts as answered before the completion check.
+                    load.answered++;
                     if (queryTrackResponse.isSuccess()) {
                         //成功
-                        answeredTrackQueries++;
                         List<Track> tracks = queryTrackResponse.getTracks();
-                        // When a reply has no tracks or more than one, its points are not merged,
-                        // and procTrack runs only if every awaited reply is in.
-                        if (tracks == null || tracks.isEmpty()) {
-                            //如果轨迹为空直接完事了
-                            if (answeredTrackQueries >= expectedTrackQueries) {
-                                procTrack();
+                        // When a reply has no tracks or more than one, its points are not merged.
+                        if (tracks != null && tracks.size() == 1) {
+                            //如果是一条轨迹则正常处理
+                            Track track = tracks.get(0);
+                            load.addTrack(track);
+                            int Pnum;
+                            //补加获取到第几页
+                            if (track.getCount() % POINT_NUM != 0) {
+                                Pnum = track.getCount() / POINT_NUM + 1;
+                            } else {
+                                Pnum = track.getCount() / POINT_NUM;
                             }
-                        } else if (tracks.size() == 1) {
-                            //如果是一条轨迹则正常处理
-                            for (Track track : tracks) {
-                                // A track whose id is already in trackList is a later page of that
-                                // track. Its points are appended to the existing entry, and
-                                // trackPointNum becomes the merged total.
-                                boolean isNewTrack = true;
-                                int trackPointNum = 0;
-                                if (track.getPoints() != null) {
-                                    trackPointNum = track.getPoints().size();
-                                }
-                                for (int j = 0; j < trackList.size(); j++) {
-                                    if (trackList.get(j).getTrid() == track.getTrid()) {
-                                        if (track.getPoints() != null && track.getPoints().size() != 0) {
-                                            trackList.get(j).getPoints().addAll(track.getPoints());
-                                        }
-                                        isNewTrack = false;
-                                        trackPointNum = trackList.get(j).getPoints().size();
-                                    }
-                                }
-                                if (isNewTrack) {
-                                    trackList.add(track);
-                                }
-                                int Pnum;
-                                //补加获取到第几页
-                                if (track.getCount() % POINT_NUM != 0) {
-                                    Pnum = track.getCount() / POINT_NUM + 1;
-                                } else {
-                                    Pnum = track.getCount() / POINT_NUM;
-                                }
-
-                                // Only the first response for a route triggers this. It requests
-                                // every remaining page at once: with Pnum 3 after page 1, it asks
-                                // for pages 2 and 3, and expectedTrackQueries grows by 2 so the completion check
-                                // waits for them.
-                                if (Pnum >= startPage + pageNum) {
-                                    getPagePoint(startPage + pageNum, Pnum + 1 - startPage - pageNum, mRoute);
-                                    expectedTrackQueries = expectedTrackQueries + (Pnum + 1 - startPage - pageNum);
-                                }
-                                //表示一组轨迹获取完成，可以进行排序
-                                if (trackPointNum >= track.getCount() && answeredTrackQueries == expectedTrackQueries) {
-                                    procTrack();
-                                }
-                            }
-                        } else {
-                            if (answeredTrackQueries >= expectedTrackQueries) {
-                                procTrack();
+
+                            // Every remaining page is requested at once: with Pnum 3 after page 1,
+                            // pages 2 and 3 are asked for. They are added to expected first, so
+                            // the completion check waits for them.
+                            if (Pnum >= startPage + pageNum) {
+                                int morePages = Pnum + 1 - startPage - pageNum;
+                                load.expected += morePages;
+                                getPagePoint(load, startPage + pageNum, morePages, mRoute);
                             }
                         }
                     } else {
                         //失败
-                        answeredTrackQueries++;
-                        // A failed page shows its error code in a toast and still counts as
-                        // answered, so it can complete the load.
+                        // A failed page shows its error code in a toast; the pages that did arrive
+                        // are still drawn.
                         Toast.makeText(getContext(), "查询历史轨迹失败，" + queryTrackResponse.getErrorCode(), Toast.LENGTH_SHORT).show();
-                        if (answeredTrackQueries >= expectedTrackQueries) {
-                            procTrack();
-                        }
+                    }
+                    //全部查询都有结果后，可以进行排序
+                    if (load.isComplete()) {
+                        procTrack(load);
                     }
                 }
             });
@@ -732,44 +736,34 @@
      */
     private List<Polyline> polylines = new LinkedList<>();
     private List<Marker> endMarkers = new LinkedList<>();//两点
-    /**
-     * Point groups built by procTrack, one per line to draw; init clears it before each load.
-     */
-    List<List<Point>> pointList = new ArrayList<>();
 
     //将轨迹点按照时间排序
-    void procTrack() {
-        for (int i = 0; i < trackList.size(); i++) {
-            if (trackList.get(i).getPoints() != null && trackList.get(i).getPoints().size() != 0) {
-                // Each page arrives separately, so a track's points are sorted by time once all
-                // pages are in. Points with equal times compare as equal.
-                Collections.sort(trackList.get(i).getPoints(), new Comparator<Point>() {
-                    @Override
-                    public int compare(Point o1, Point o2) {
-                        return o1.getTime() < o2.getTime() ? -1 : (o1.getTime() == o2.getTime() ? 0 : 1);
-                    }
-                });
-            }
-        }
-        // Segments are joined into lines in listBeans order. A segment whose mark has two or more
-        // characters and starts with "1" begins a new line, and any other segment extends the
-        // current one. Example: marks "11", "20", "12" give one line for the first two segments
-        // and a second line for the third.
+    private void procTrack(TrackLoad load) {
+        for (List<Point> points : load.pointsByTrack.values()) {
+            // Each page arrives separately, so a track's points are sorted by time once all
+            // replies are in. Points with equal times compare as equal.
+            Collections.sort(points, new Comparator<Point>() {
+                @Override
+                public int compare(Point o1, Point o2) {
+                    return o1.getTime() < o2.getTime() ? -1 : (o1.getTime() == o2.getTime() ? 0 : 1);
+                }
+            });
+        }
+        // Segments are joined into lines in the order of the round. A segment whose mark has two
+        // or more characters and starts with "1" begins a new line, and any other segment extends
+        // the current one. Example: marks "11", "20", "12" give one line for the first two
+        // segments and a second line for the third.
+        List<List<Point>> pointList = new ArrayList<>();
         List<Point> mPointList = new ArrayList<>();
-        for (int i = 0; i < listBeans.size(); i++) {
-            if (listBeans.get(i).getMark().length() > 1 && "1".equals(listBeans.get(i).getMark().substring(0, 1))) {
-                if (i == 0) {
-                    // The whole mark is parsed as an integer, so findTrackList can test its last
-                    // digit.
-                    mPointList.addAll(findTrackList(Integer.parseInt(listBeans.get(i).getRid()), Integer.parseInt(listBeans.get(i).getMark())));
-                } else {
-                    pointList.add(new ArrayList<Point>(mPointList));
-                    mPointList.clear();
-                    mPointList.addAll(findTrackList(Integer.parseInt(listBeans.get(i).getRid()), Integer.parseInt(listBeans.get(i).getMark())));
-                }
-            } else {
-                mPointList.addAll(findTrackList(Integer.parseInt(listBeans.get(i).getRid()), Integer.parseInt(listBeans.get(i).getMark())));
-            }
+        for (int i = 0; i < load.segments.size(); i++) {
+            GetInspectorListBean.DataBean.InfoBean.ListBean segment = load.segments.get(i);
+            // The first segment has no earlier group to close.
+            if (i > 0 && segment.getMark().length() > 1 && "1".equals(segment.getMark().substring(0, 1))) {
+                pointList.add(mPointList);
+                mPointList = new ArrayList<>();
+            }
+            // The whole mark is parsed as an integer, so findTrackList can test its last digit.
+            mPointList.addAll(findTrackList(load, Integer.parseInt(segment.getRid()), Integer.parseInt(segment.getMark())));
         }
         // The last open group is added after the loop, so pointList always gets at least one
         // group, even an empty one.
@@ -787,20 +781,18 @@
     }
 
     /**
-     * Collects the points of the first track in trackList whose id equals trackId into a new list,
-     * so callers can change it without touching trackList. When the mark's last digit is 1, only
+     * Collects the points the round received for trackId into a new list, so callers can change it
+     * without touching the round. When the mark's last digit is 1, only
      * points with speed above 0.4 are kept, and if none pass, the last point alone is kept.
      * Example: mark 11 filters this way, mark 12 keeps every point. An unknown id gives an empty
      * list.
      */
-    private List<Point> findTrackList(int trackId, int mark) {
+    private List<Point> findTrackList(TrackLoad load, int trackId, int mark) {
         List<Point> mPoint = new ArrayList<>();
         List<Point> retPoint = new ArrayList<>();
-        for (Track track : trackList) {
-            if (track.getTrid() == trackId) {
-                mPoint.addAll(track.getPoints());
-                break;
-            }
+        List<Point> received = load.pointsByTrack.get((long) trackId);
+        if (received != null) {
+            mPoint.addAll(received);
         }
         if (mark % 10 == 1 && mPoint.size() != 0) {
             for (Point p : mPoint
